Screens that use buildWebViewClient can tell when a page starts and stops loading, but not that it failed. An unreachable host, a timeout or a 404 looks the same as a good load, so a screen cannot show its own error state or offer a retry.

Let callers be told when the page itself fails to load, with the address and enough detail to tell a connection problem from an HTTP error status. A failed image, script or iframe must not count. Existing calls to buildWebViewClient must compile and behave exactly as they do today.

The client that buildWebViewClient returns is what carries page events from the WebView to the screen that hosts it. Its page callbacks reduce to one Boolean: onPageStarted calls onLoadingChanged(true) and onPageFinished calls onLoadingChanged(false). Neither says anything about the outcome. The platform also calls onPageFinished after a failed load, so the false value only means that loading has stopped, not that the page is there.

Take a load of a page whose host name does not resolve. With the present lines the caller gets onLoadingChanged(true), then onLoadingChanged(false), and the user is left with the built-in error page of WebView. A load that succeeds gives the same two calls in the same order. The platform does know the difference, because it calls onReceivedError with a WebResourceError, but the client does not forward that. With the new lines the caller also gets a WebViewLoadError.Connection that carries the requested Uri, the error code -2, which is WebViewClient.ERROR_HOST_LOOKUP, and the description text.

The second case is a server that answers with 404. That is not a connection failure, so the platform does not use onReceivedError for it. It uses onReceivedHttpError, which covers status codes of 400 and above. Today the caller again sees only true and then false. Afterwards it also receives a WebViewLoadError.HttpStatus with statusCode 404 and whatever reason phrase came with the response. Both platform callbacks therefore have to be overridden, since handling only one would leave half of the failures silent.

I want a single callback for both sources instead of one per platform method. A screen usually asks first whether the page failed, and only then why. A sealed class answers both questions: url is available on every WebViewLoadError, and a when over the two subclasses separates connection trouble from an HTTP status. Passing WebResourceError and WebResourceResponse through directly would be less code. However, the first has no address and the second also carries a response stream, which a screen has no use for here.

The important filter is request.isForMainFrame. Both platform callbacks fire for every resource, so a missing icon or a blocked script on a page that otherwise works would reach the caller as a failure. A screen that replaces the WebView with an error view would then hide a perfectly usable page. The condition belongs in the client, because the WebViewLoadError that callers receive has no field telling them which frame the request came from.

Adding the callback to the existing parameter list looks simplest, but it is not safe for callers. If onLoadError became the last parameter, a call that passes onLoadingChanged as a trailing lambda would suddenly bind that lambda to onLoadError. If it went before onLoadingChanged, a call that passes all five arguments by position would bind its last one wrongly. Some of these calls would stop compiling, and a lambda that ignores its argument could even compile and run at the wrong moment.

So I keep the present signature and add an overload. In the overload, onLoadError and onLoadingChanged are both required and stand last, in that order. This matters for overload resolution. A call with a trailing lambda leaves onLoadError unfilled, and a call with five positional arguments leaves onLoadingChanged unfilled, so neither can match the overload or become ambiguous. The other three optional parameters keep the same defaults as in the existing form.

The existing function then delegates to the overload with an empty onLoadError, which avoids a second copy of the anonymous client. Its callers get the same client as before, with two more overrides whose result goes nowhere. The this@buildWebViewClient label used inside the client still refers to the enclosing function, and the receiver is the same WebView, so the loadUrl reference that the URL handler gets should not be affected.

On timing, I report the failure as soon as the platform does, and I leave onLoadingChanged alone. Holding the error back until onPageFinished would give a tidier order, but it needs mutable state in the client that is reset for each load. I am not certain that onPageStarted always comes before the error on every WebView version, so a reset there could drop a real failure. The consequence for callers is that onLoadingChanged(false) can still arrive after the error, and a screen must not read it as success. The KDoc of the overload says so.

Two smaller points concern the values. A reason phrase can be absent, for instance because HTTP/2 does not send one, so I map a null to an empty string and keep the property non-null. The description of a WebResourceError is a CharSequence, so I turn it into a String, which also makes equality on the data class predictable. The conversions sit in two private extension functions, so the overrides contain only the main-frame decision and the call.

The overrides call super first, in line with onPageStarted and onPageFinished. The WebResourceRequest form of onReceivedError exists from API level 23. The client already relies on the WebResourceRequest form of shouldOverrideUrlLoading, which the platform calls from API level 24, so the minimum level is probably high enough. That still has to be checked in the build settings. Certificate errors stay with onSslError, which keeps receiving the handler as it does now, and I do not add a third kind of failure for them.

Tests should call the overrides on the returned client directly with fake requests. A main-frame onReceivedError should give exactly one Connection with the request's Uri and code, and a main-frame onReceivedHttpError with 404 should give one HttpStatus. The same two calls with isForMainFrame false should give nothing. A response with a null reason phrase should yield an empty string. Finally, a call with a trailing lambda and a call with five positional arguments should both still compile and receive true and false from the page callbacks, because that is the compatibility the overload is designed to protect.

@@ -3,6 +3,7 @@
  * setup that wipes stored browsing data. It also builds a client that forwards page events to
  * callbacks, and picks a client certificate through the system KeyChain. buildWebViewClient passes
  * this WebView's own loadUrl to the URL handler, so the handler can load a replacement address.
+ * One of its overloads also reports main-frame loads that fail, as a WebViewLoadError.
  */
 package com.zenvemex.core.ui.extensions
 
@@ -16,11 +17,34 @@
 import android.webkit.ClientCertRequest
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import unnamed.DownloadStartListener
+
+/**
+ * Tells why the main frame of a WebView failed to load the page at [url].
+ */
+sealed class WebViewLoadError {
+    abstract val url: Uri
+
+    /** The load itself failed, and [errorCode] is one of the WebViewClient.ERROR_* constants. */
+    data class Connection(
+        override val url: Uri,
+        val errorCode: Int,
+        val description: String,
+    ) : WebViewLoadError()
+
+    /** The server answered, but with an HTTP status of 400 or above. */
+    data class HttpStatus(
+        override val url: Uri,
+        val statusCode: Int,
+        val reasonPhrase: String,
+    ) : WebViewLoadError()
+}
 
 fun WebView.configure(
     javaScriptEnabled: Boolean = false,
@@ -61,6 +85,29 @@
     clearHistoryOnFinish: Boolean = false,
     onLoadingChanged: (Boolean) -> Unit = {},
 ): WebViewClient {
+    return buildWebViewClient(
+        urlHandler = urlHandler,
+        onClientCertRequest = onClientCertRequest,
+        onSslError = onSslError,
+        clearHistoryOnFinish = clearHistoryOnFinish,
+        onLoadError = {},
+        onLoadingChanged = onLoadingChanged,
+    )
+}
+
+/**
+ * Also reports failed main-frame loads to onLoadError. onLoadingChanged(false) can still follow
+ * such a failure, so it must not be read as success. The last two parameters have no defaults, so
+ * that calls without onLoadError keep resolving to the other overload.
+ */
+fun WebView.buildWebViewClient(
+    urlHandler: (Uri, (String) -> Unit) -> Boolean,
+    onClientCertRequest: (ClientCertRequest) -> Unit = {},
+    onSslError: (SslErrorHandler) -> Unit = {},
+    clearHistoryOnFinish: Boolean = false,
+    onLoadError: (WebViewLoadError) -> Unit,
+    onLoadingChanged: (Boolean) -> Unit,
+): WebViewClient {
     return object : WebViewClient() {
         /**
          * The SslError details are dropped, and the callback only gets the handler it can proceed
@@ -77,6 +124,30 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             onLoadingChanged(true)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and iframes that fail also end up here, but the page itself is
+            // still usable then.
+            if (request.isForMainFrame) {
+                onLoadError(error.toLoadError(request.url))
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                onLoadError(errorResponse.toLoadError(request.url))
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -115,6 +186,13 @@
         null
     )
 }
+
+private fun WebResourceError.toLoadError(url: Uri): WebViewLoadError =
+    WebViewLoadError.Connection(url, errorCode, description.toString())
+
+// The reason phrase can be missing, for example because HTTP/2 does not send one.
+private fun WebResourceResponse.toLoadError(url: Uri): WebViewLoadError =
+    WebViewLoadError.HttpStatus(url, statusCode, reasonPhrase.orEmpty())
 
 private fun WebView.applySettings(
     javaScriptEnabled: Boolean,
